A zero-length download never completes. No range request is queued for an empty body, so no finish or 100 percent progress is ever reported, and the task sits there for good. Files with fewer bytes than the configured thread count also get block layouts that start at 0 and end at -1. Empty files should finish at once, and tiny files should be split only into blocks that hold data.

createBlockInfos divides totalBytes by threadCount and gives every block an inclusive range that ends one byte before the next begins. When totalBytes is smaller than threadCount, blockLength is 0, and every block except the last gets start 0 and end -1. Take 2 bytes and 3 threads: the layout is 0..-1, 0..-1 and 0..1. The queueing loop in setFileNoExistBlockInfoAndCreateRequest compares currentPos (0) with endPos (-1), finds them different, and asks createBlockRequest for a request. createBlockRequest then returns null because 0 > -1. So the empty blocks are dropped quietly, but only by accident, and they still end up in the saved layout.

The real failure is an empty body. With totalBytes 0 and one thread, the only block is 0..-1, createBlockRequest returns null, nothing is queued, and the method returns 0 after onStart has already fired. Completion is probably only ever detected in the block-read callback, and no block read will ever arrive, so the task never reaches finishDownload and the listener never hears a result.

I want to fix this in two places. First, createBlockInfos should never build more blocks than there are bytes. The block count becomes threadCount capped at totalBytes, and a non-positive total gives 0. blockLength is computed only when the count is positive, so a 0 total cannot divide by zero. The example above then gives 0..0 and 1..1, and both get requests. Second, right after the try block in setFileNoExistBlockInfoAndCreateRequest, a totalBytes of 0 completes the download at once. It reports onProgress(0, 100) when a listener is set, calls finishDownload, and returns 0. I considered routing this through onBlockDataRead, but that computes bytesRead * 100 / totalBytes and would divide by zero. Skipping it and passing 100 directly is simpler. finishDownload is synchronized, and we are already inside the synchronized initContentLength, so the re-entry is safe. restoreFromInfo has just cleared cancelled, so onFinish is not suppressed. finishDownload calls onFinish only when a listener is set, so calling it with no listener still renames the file and closes it.

A few edge cases. A saved layout for an empty file passes the file.length() == totalBytes check and is kept, but the new early return covers that path too. A negative length now gives an empty block list instead of odd ranges. RandomAccessFile.setLength still throws on the negative value, though, so that case returns 801803 just as it does today. For ordinary lengths at or above threadCount, the block count and the ranges do not change: 1000 bytes over 3 blocks still gives 0-332, 333-665 and 666-999. I also need to update the createBlockInfos comment, since "threadCount ranges" is no longer always true.

Tests should cover these cases:
- a 0-length response produces exactly one onProgress(0, 100), one onFinish, and a final empty file with no queued requests;
- a 2-byte body with three threads yields the two blocks 0-0 and 1-1;
- a 1000-byte body with three threads keeps the existing layout.

@@ -217,6 +217,16 @@
             if(Logging.isDebugLogging()) Logging.e(TAG, "onStart, create file error", e);
             errorMessage = e.getMessage();
             return 801803;
+        }
+
+        // An empty body has no range to request, so the download completes right away: the
+        // pre-sized empty temp file is reported at 100 percent and moved to its final name.
+        if (totalBytes == 0) {
+            if (statusListener != null) {
+                statusListener.onProgress(0, 100, this);
+            }
+            finishDownload();
+            return 0;
         }
 
         // A block whose current position already equals its end position is skipped; every other
@@ -512,22 +522,30 @@
     }
 
     /**
-     * Splits totalBytes into threadCount inclusive ranges, with the last range taking the
-     * remainder: 1000 bytes over 3 blocks gives 0-332, 333-665 and 666-999. Every block starts
-     * with currentPos 0, and DownloadInfo's current bytes are reset to match.
+     * Splits totalBytes into at most threadCount inclusive ranges, with the last range taking the
+     * remainder: 1000 bytes over 3 blocks gives 0-332, 333-665 and 666-999. There are never more
+     * blocks than bytes, so 2 bytes over 3 threads give 0-0 and 1-1, and an empty body gets no
+     * block at all. Every block starts with currentPos 0, and DownloadInfo's current bytes are
+     * reset to match.
      */
     private void createBlockInfos() throws IOException {
         taskInfo = new DownloadTaskInfo();
         taskInfo.setTotalLength(totalBytes);
         taskInfo.setDownloadUrl(downloadInfo.getUrl());
 
-        List<DownloadBlock> blockInfos = new ArrayList<DownloadBlock>(threadCount);
-        long blockLength = totalBytes / threadCount;
-        for (int n = 0, pos = 0; n < threadCount; ++n, ++pos) {
+        // Every block must hold at least one byte, otherwise its range would end before it starts.
+        int blockCount = threadCount;
+        if (totalBytes < blockCount) {
+            blockCount = totalBytes > 0 ? (int) totalBytes : 0;
+        }
+
+        List<DownloadBlock> blockInfos = new ArrayList<DownloadBlock>(blockCount);
+        long blockLength = blockCount > 0 ? totalBytes / blockCount : 0;
+        for (int n = 0, pos = 0; n < blockCount; ++n, ++pos) {
             DownloadBlock blockInfo = new DownloadBlock();
             blockInfo.setBlockIndex(n);
             blockInfo.setStartPos(pos * blockLength);
-            blockInfo.setEndPos((n == threadCount - 1 ? totalBytes : (pos + 1) * blockLength) - 1);
+            blockInfo.setEndPos((n == blockCount - 1 ? totalBytes : (pos + 1) * blockLength) - 1);
             blockInfo.setCurrentPos(0);
             blockInfos.add(blockInfo);
         }
